The dialog keeps the text and text color of the friends condition and the login days condition in four loose fields, and it spells out the same handling once per condition. The choice between showing and hiding a view is also written out by hand three times, and not always in the same order. Anyone who changes how a condition is displayed has to repeat the change and keep the copies aligned. Please remove this duplication. The dialog should look the same as today, and the builder's methods should keep their names, parameters and results.

The fragment describes two conditions, friends and days, and each one consists of a text and an optional text color. Today these are the four nullable fields friendsText, daysText, friendTextColor and dayTextColor. Nothing in the code says which color belongs to which text except the names, and even those do not line up: the texts say friends and days, while the colors say friend and day.

The cost of this shows in onCreateView. It assigns friendsText to binding.friendsNumber and daysText to binding.daysNumber, and then applies each color through its own let call. These are the same two steps written twice with different names. If a condition later needs another display step, that step has to be added for both views, and it is easy to pass the color of one condition to the view of the other.

The second repetition is visibility. The conditions block, getButton and lockButton each get an if expression that picks View.GONE or View.VISIBLE. The first two put GONE first and the third puts VISIBLE first, so I have to read each line completely to know what true means. The conditions block is also phrased negatively: it asks whether both texts are null in order to hide the block, although the useful question is whether there is any condition to show.

I want a small private class, Condition, that holds text and textColor and has a showIn function taking the TextView to fill. The fragment then has two instances, friendsCondition and daysCondition, and onCreateView makes one call for each. The rule that a missing color leaves the view's own color alone is written once, inside showIn. That function needs TextView as its parameter type, so I have to import it. The bindings already accept text and setTextColor calls, so friendsNumber and daysNumber are probably plain TextViews or subclasses, and a compile of the module will show whether they are.

For visibility I add a private extension on View named showIf, which takes a Boolean and sets VISIBLE or GONE. The isVisible property from the AndroidX core extensions would do the same job, but the imports around this code do not show that the module uses that library directly. A short local function avoids depending on it. All three places then state the condition for being shown, and the two button lines become showIf(!locked) and showIf(locked), which makes it obvious that they are opposites.

An alternative is a helper function that takes a view, a text and a color, with the four fields left as they are. It would remove the repeated assignments, but the pairs would still be put together by hand at each call, and that is where a mix-up could happen. Another alternative is to make Condition immutable and have the builder set text and color together. That would change setFriendsText, setFriendTextColor and their days counterparts, and SettingsFragment already creates this dialog through AppIconGetDialogFragment.Builder(). So Condition stays mutable, and each of the four setters keeps its signature and still returns the builder through apply. Only the property that it writes to is different.

As a first example, take friendsText "10", friendTextColor -65536, daysText null, dayTextColor null and iconState IconState.Lock. The present lines evaluate the null check on both texts to false, so the conditions block is VISIBLE. friendsNumber shows "10" in color -65536, daysNumber gets a null text and no color call, getButton is GONE and lockButton is VISIBLE. With the new lines, friendsCondition.text != null is true, so showIf(true) gives VISIBLE. The two showIn calls set the same texts and the same single color, and locked is true, so getButton is GONE and lockButton is VISIBLE again.

As a second example, leave both texts null and use any state other than IconState.Lock. Today the null check is true, so the conditions block is GONE, getButton is VISIBLE and lockButton is GONE. In the new form neither text is non-null, so showIf(false) gives GONE, and locked is false, which gives the same two button values. An empty string is the case to watch, because it is not null and therefore keeps the block visible today. The new expression compares with null as well and does not test for emptiness, so that stays true.

One order does change. Today both texts are set before either color, while showIn finishes the friends view before it starts on the days view. Each call touches only its own view, and within one view the text still comes before the color, so nobody using the dialog can notice. The setters can also still be called in any order, because text and textColor are independent properties that both start as null, just like the fields they replace.

A test should pin down what the dialog displays, not the new class. It should cover the block's visibility with no text, with only a friends text, with only a days text and with both. It should also use two different colors and check that each one reaches its own view, because swapping the two conditions is the most likely mistake in this change. A last pair of cases, one locked and one not, should check that exactly one of getButton and lockButton is visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.whoo.SharedPreferencesHelper
 import app.whoo.databinding.DialogGetAppIconBinding
@@ -50,10 +51,8 @@
 
     private var titleText: String? = null
     private var message: String? = null
-    private var friendsText: String? = null
-    private var daysText: String? = null
-    private var friendTextColor: Int? = null
-    private var dayTextColor: Int? = null
+    private val friendsCondition = Condition()
+    private val daysCondition = Condition()
     private var iconState: IconState = IconState.Lock
     private var positiveButton: Int? = null
     private var listener: AppIconGetDialogListener? = null
@@ -62,6 +61,23 @@
      * any other close.
      */
     private var clickedGet = false
+
+    /**
+     * One condition for getting the icon: its text and an optional text color. The Builder sets
+     * both before the dialog is shown.
+     */
+    private class Condition {
+        var text: String? = null
+        var textColor: Int? = null
+
+        /**
+         * Without a text color, the view keeps the color it already has.
+         */
+        fun showIn(view: TextView) {
+            view.text = text
+            textColor?.let(view::setTextColor)
+        }
+    }
 
     class Builder {
         /**
@@ -72,10 +88,10 @@
 
         fun setTitleText(text: String?) = apply { fragment.titleText = text }
         fun setMessageRes(text: String?) = apply { fragment.message = text }
-        fun setFriendsText(text: String?) = apply { fragment.friendsText = text }
-        fun setDaysText(text: String?) = apply { fragment.daysText = text }
-        fun setFriendTextColor(color: Int?) = apply { fragment.friendTextColor = color }
-        fun setDayTextColor(color: Int?) = apply { fragment.dayTextColor = color }
+        fun setFriendsText(text: String?) = apply { fragment.friendsCondition.text = text }
+        fun setDaysText(text: String?) = apply { fragment.daysCondition.text = text }
+        fun setFriendTextColor(color: Int?) = apply { fragment.friendsCondition.textColor = color }
+        fun setDayTextColor(color: Int?) = apply { fragment.daysCondition.textColor = color }
         fun setIconState(state: IconState) = apply { fragment.iconState = state }
         fun setPositiveButton(textRes: Int) = apply { fragment.positiveButton = textRes }
         fun setListener(listener: AppIconGetDialogListener) = apply { fragment.listener = listener }
@@ -101,17 +117,14 @@
         binding.title.text = titleText
         binding.message.text = message
         // Icons without conditions hide the whole conditions block.
-        binding.conditions.visibility =
-            if (friendsText == null && daysText == null) View.GONE else View.VISIBLE
-        binding.friendsNumber.text = friendsText
-        binding.daysNumber.text = daysText
-        friendTextColor?.let(binding.friendsNumber::setTextColor)
-        dayTextColor?.let(binding.daysNumber::setTextColor)
+        binding.conditions.showIf(friendsCondition.text != null || daysCondition.text != null)
+        friendsCondition.showIn(binding.friendsNumber)
+        daysCondition.showIn(binding.daysNumber)
         // Lock shows the lock button, and any other state shows the get button. Exactly one of the
         // two is ever visible.
         val locked = iconState == IconState.Lock
-        binding.getButton.visibility = if (locked) View.GONE else View.VISIBLE
-        binding.lockButton.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.getButton.showIf(!locked)
+        binding.lockButton.showIf(locked)
         // Without a positive button resource, both buttons keep the text from the layout.
         positiveButton?.let {
             binding.getButton.setText(it)
@@ -144,4 +157,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Shows the view when [visible] is true, and otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
